The walk-through creates a second member, but for that member it only checks the balance and the update date. Nothing shows that the programme and the card show the new account's holder rather than the first member's. Cover the new member's name and card.

After the second account is posted and logged in, the test accepts the rules and opens the programme. It then waits for the balance to read "0" and checks that the last-update line starts with "Informações de ". For the first member it also checks the name in the programme and the holder on the card screen. For the new member it checks neither. So a programme or card screen that keeps a stale holder from the earlier session would still pass. The session changes mid-test without being reset, so that is exactly the risk this run is placed to catch.

Here is the wanted outcome for the programme. After the balance reads "0", the name view of the new member's programme contains the name posted in the account form. It must no longer contain the first member's name. The card button on that programme must start the card screen, and its holder must equal the posted name. A holder left over from the first member currently passes, and under the new checks it fails. I could write a separate test, but server state carries through the single test and the second account only exists after the earlier steps. So the checks go at the end of the same walk, after the existing assertions. All earlier checks stay as they are.

For the card I reuse the pattern the first member's card already follows. I click fidelidade_botao_meu_cartao, take the next started intent, open MeuCartaoActivity and read meu_cartao_titular. I also assert the intent's component, the same way some other screen transitions in the test are checked. The name view is read after the await on the balance. The balance view only appears once the server's data is in, so the name view is probably filled by then too. That holds as it does for the first member, whose name is read right after the same await. The server probably derives the holder from the account's "nome" field, which the post sends as the name joined by a plus sign.

The header comment describes what the single test carries through. It needs to mention that the second account's name and card are checked too, so the comment stays true.

@@ -5,7 +5,8 @@
  * and statement screens. Robolectric records started screens but does not run them or send their
  * results back, so each next screen is opened from the recorded intent and each result is handed
  * back by hand. Server state carries through the single test: the session left by logIn drives
- * every later screen, and the second account is created by a post before it logs in.
+ * every later screen, and the second account is created by a post before it logs in. Its
+ * programme and card are checked for its own holder, so nothing of the first session lingers.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -124,5 +125,14 @@
         // The prefix is followed by the update date the server computed, which the test does not
         // pin down.
         assertTrue(text(membro, R.id.fidelidade_dados_ultima_atualizacao).startsWith("Informações de "));
+        // The session now belongs to the second account, so the programme and the card show the
+        // name sent when it was created, and nothing of the first member.
+        assertTrue(text(membro, R.id.fidelidade_dados_nome).contains("Bia Lima"));
+        assertFalse(text(membro, R.id.fidelidade_dados_nome).contains("Maria Silva"));
+        membro.findViewById(R.id.fidelidade_botao_meu_cartao).performClick();
+        Intent cartaoNovo = shadowOf(membro).getNextStartedActivity();
+        assertEquals(MeuCartaoActivity.class.getName(), cartaoNovo.getComponent().getClassName());
+        MeuCartaoActivity cartaoMembro = open(MeuCartaoActivity.class, cartaoNovo);
+        assertEquals("Bia Lima", text(cartaoMembro, R.id.meu_cartao_titular));
     }
 }
